The recommend goods screen shows every goods with an id that the reply contains, and the screen that opens it has no say in that. If the reply includes the product the buyer has just left, or goods the opening screen already shows, they take up cells again.

Let a caller pass an optional string array list extra, "exclude_ids" (EXCLUDE_IDS on the activity), naming goods to leave out, for both related goods and goods sold together. The rows must still fill up properly around what remains. Callers that do not pass it must see exactly what they see today.

The activity takes its input from intent extras: the type, the product id and the shop id. None of them says anything about which goods the opener does not want. When a reply is handed to show, the loop copies each PRODUCT into a fresh list on one condition, that product.id is not null. So whatever has an id ends up in the grid, including the product identified by mProductId itself if the reply happens to contain it.

Whether the server ever returns the opened product among its own related goods is something I can't settle from here, and I don't want to rest the change on it. What is certain is that nothing on this side would stop it, and that only the opener knows what else it has already put in front of the buyer. That points to an option supplied by the caller, not a fixed rule inside the activity. Dropping mProductId unconditionally would be shorter, but it would alter the result for the detail header, which opens this activity for both TYPE_RELATED and TYPE_COLLOCATION, and it would not help with any other goods.

An extra holding a list of strings fits how the activity is already driven. PRODUCT_ID arrives as a string, so the excluded ids can arrive the same way. I compare through String.valueOf(product.id), which keeps the comparison textual whatever type the id field is declared with. The list is likely to hold a handful of ids, so a plain contains on an ArrayList is enough, and it needs no import beyond the one the file already uses for its goods lists.

The place for the check is the existing loop in show, because the order of steps matters there. The comment in that method says goods are dropped first and the blank cell is added afterwards. An exclusion applied any later, for instance in the adapter, would leave holes or a wrong blank. It also must not reach into the model's list: that belongs to the model, and its paging probably depends on what it holds. The loop already builds a separate list, so filtering there leaves the model alone. Both reply types go through show, which means one condition serves related goods and collocation alike. I move it into a small predicate so the two reasons for dropping a goods read together.

Take a reply with ids 11, 12, 13, 14 and 15 and an opener that wants 13 left out. Under the present condition all five pass, and with the blank the grid gets six cells. With "13" in the extra, the new condition lets 11, 12, 14 and 15 through, an even count that makes two full rows with no blank. If the reply is 11, 12, 13 and 14 with the same extra, three goods remain and a fourth, empty cell is added, just as the comment describes for three kept goods.

The extra is optional, so its absence has to mean nothing is excluded. getStringArrayListExtra gives null when the extra was not passed; I turn that into an empty list once in onCreate, so that the predicate never has to ask. With an empty list, contains is always false and the outcome depends only on the id being non-null, which is the present rule. An excluded id that never turns up in a reply simply has no effect.

If the exclusions remove everything, the list is empty in the same way as when no goods had an id, so the empty notice should appear as it does now. With paged related goods that could happen on a first page while later pages still have something; I accept that, since goods without ids can already lead there. The comment beside mAdapter.list also needs mending, because it claims the grid shows exactly what the model holds.

A test should start the activity with the extra and check that the excluded goods is missing from the grid, that the remaining ones keep their order, and that the blank appears only for an odd remainder. It should do this for both types. A second case without the extra should pin that every goods with an id is still shown.

@@ -44,10 +44,16 @@
     public static final String SHOP_ID = "shop_id";
     public static final int TYPE_RELATED = 1;
     public static final int TYPE_COLLOCATION = 2;
+    /**
+     * Optional, a string array list: the ids of goods to leave out of the grid, such as the product
+     * itself or goods the opening screen shows already. Without it nothing is left out by id.
+     */
+    public static final String EXCLUDE_IDS = "exclude_ids";
 
     private int mType;
     private String mProductId;
     private String mShopId;
+    private ArrayList<String> mExcludeIds;
     private XListView mListView;
     private View mNoGoods;
     private GoodsGridAdapter mAdapter;
@@ -64,6 +70,11 @@
         mType = getIntent().getIntExtra(TYPE, TYPE_RELATED);
         mProductId = getIntent().getStringExtra(PRODUCT_ID);
         mShopId = getIntent().getStringExtra(SHOP_ID);
+        // Most callers exclude nothing; an empty list then lets every goods with an id through.
+        mExcludeIds = getIntent().getStringArrayListExtra(EXCLUDE_IDS);
+        if (mExcludeIds == null) {
+            mExcludeIds = new ArrayList<>();
+        }
 
         ImageView back = (ImageView) findViewById(R.id.user_top_view_back);
         TextView title = (TextView) findViewById(R.id.user_top_view_title);
@@ -125,15 +136,27 @@
     }
 
     /**
+     * Whether a goods from a reply belongs in the grid: it needs an id, since a PRODUCT without one
+     * stands for the blank cell, and the caller must not have excluded that id.
+     */
+    private boolean isShown(PRODUCT product) {
+        if (product.id == null) {
+            return false;
+        }
+        // The extra carries ids as text, like PRODUCT_ID, so they are compared as text.
+        return !mExcludeIds.contains(String.valueOf(product.id));
+    }
+
+    /**
      * The grid shows two goods a row, so an odd count gets a blank cell (a PRODUCT without id).
      */
     private void show(ArrayList<PRODUCT> products) {
-        // Goods without id are dropped first and the blank is added after. For example, five goods
-        // with one missing its id leave four, which make two full rows; three kept goods would get
-        // a fourth, empty cell.
+        // Goods without id and excluded goods are dropped first and the blank is added after. For
+        // example, five goods with one dropped leave four, which make two full rows; three kept
+        // goods would get a fourth, empty cell. The model's own list is not touched.
         ArrayList<PRODUCT> list = new ArrayList<>();
         for (PRODUCT product : products) {
-            if (product.id != null) {
+            if (isShown(product)) {
                 list.add(product);
             }
         }
@@ -151,8 +174,8 @@
             mAdapter = new GoodsGridAdapter(this, list);
             mListView.setAdapter(mAdapter);
         } else {
-            // Later replies replace the adapter's list as a whole, so the grid shows exactly what
-            // the model now holds.
+            // Later replies replace the adapter's list as a whole, so the grid shows what the model
+            // now holds, less the goods dropped above.
             mAdapter.list = list;
             mAdapter.notifyDataSetChanged();
         }
